The network signal icon in the status bar tells the user about connection quality only through its tint. A screen reader gets nothing current from it, and someone who cannot tell the tints apart gets no help from the icon itself. Give the icon a spoken description that always matches the network status text beside it, including the unknown state. Colours and visible texts stay as they are.

Today each handled quality sets the network status label's colour and text, then calls setColorFilter on the signal ImageView. The reset path does the same with "--" and bjysc_net_unknown. In none of these places does the icon receive any text, so its meaning lives entirely in the tint. If the layout gives the icon a fixed description, which I still have to check, that would not follow the quality either. The words we need already exist, because the label shows them at the same moment.

I want the icon's tint and its description to be set by one small method, updateSignalIcon, so that no path can change one and forget the other. The four cases in updateNetworkStatusLabel differ only in a colour and a string resource, so a second helper, showNetworkStatus, takes that pair, updates the label and hands the resolved string to the icon. Adding a setContentDescription call to each case would also work, but it would mean repeating the icon lookup or the string in four places plus the reset. Reusing the label's strings also means no new translations, and the icon and the label cannot contradict each other.

Take GOOD as an example. Under the present lines the label gets bjysc_net_normal as colour and text, and the icon gets the bjysc_net_normal tint and nothing else. With the change the label and tint come out the same, and the icon's content description becomes the bjysc_net_normal string. On a reset after that, the label goes to "--" and the icon to the unknown colour as now, and the description becomes "--" as well. Without that last step the icon would go on announcing the earlier quality after the bar had returned to unknown.

"--" is not a pleasant thing to hear, but it is exactly what the label holds, and inventing a word for the unknown state would need a new string resource. Clearing the description instead would leave the icon unlabelled, which is the gap I am closing. A constant outside the four cases still leaves label and icon alone, so the description then stays in step with the text that remains on screen. Repeated reports of the same quality should be harmless, since Android's View ignores a content description equal to the current one.

A test should drive each of the four qualities and compare the icon's content description with the label's text, then reset and expect "--" on both. It should also check that EXCELLENT still maps to the good resources and GOOD to the normal ones, since that offset is easy to break when the pairs are rewritten. GroupClassActivity only constructs the window and calls onDestroy, so nothing changes in how it uses it. The new methods are private, and the comment on the reset method should mention the description too.

@@ -107,14 +107,14 @@
     }
 
     /**
-     * Shows "--" in the unknown colour for network status, tints the icon the same way, and puts
-     * the class time back to its default label.
+     * Shows "--" in the unknown colour for network status, tints and describes the icon the same
+     * way, and puts the class time back to its default label.
      */
     @Override
     public void showResetStatusBarText() {
         ((TextView) $.id(R.id.container_status_bar_network_status).text("--").view()).setTextColor(ContextCompat.getColor(context, R.color.bjysc_net_unknown));
         showClassTime(context.getString(R.string.bjysc_status_bar_class_time));
-        ((ImageView) ($.id(R.id.container_status_bar_class_signal).view())).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown));
+        updateSignalIcon(R.color.bjysc_net_unknown, "--");
     }
 
     @Override
@@ -142,22 +142,32 @@
         // the label and icon unchanged.
         switch (quality) {
             case EXCELLENT:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_good).text(R.string.bjysc_net_good);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_good));
+                showNetworkStatus(R.color.bjysc_net_good, R.string.bjysc_net_good);
                 break;
             case GOOD:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_normal).text(R.string.bjysc_net_normal);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_normal));
+                showNetworkStatus(R.color.bjysc_net_normal, R.string.bjysc_net_normal);
                 break;
             case BAD:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_bad).text(R.string.bjysc_net_bad);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_bad));
+                showNetworkStatus(R.color.bjysc_net_bad, R.string.bjysc_net_bad);
                 break;
             case TERRIBLE:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_terrible).text(R.string.bjysc_net_terrible);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_terrible));
-                break;
-        }
+                showNetworkStatus(R.color.bjysc_net_terrible, R.string.bjysc_net_terrible);
+                break;
+        }
+    }
+
+    private void showNetworkStatus(int colorId, int textId) {
+        $.id(R.id.container_status_bar_network_status).textColor(colorId).text(textId);
+        updateSignalIcon(colorId, context.getString(textId));
+    }
+
+    /**
+     * Tints the signal icon and gives screen readers the same status the label shows.
+     */
+    private void updateSignalIcon(int colorId, CharSequence status) {
+        ImageView signalIcon = (ImageView) $.id(R.id.container_status_bar_class_signal).view();
+        signalIcon.setColorFilter(ContextCompat.getColor(context, colorId));
+        signalIcon.setContentDescription(status);
     }
 
     /**
